Reading a media row fails unhelpfully when the query behind it is wrong or the row has no path. A column left out of the projection is looked up as -1 and then read anyway, so the resulting error does not say which column was missing. A null path is accepted and only causes trouble later, with nothing to identify the row. Both cases should stop with an IllegalArgumentException: one naming the absent column and the columns the cursor has, the other identifying the row that lacks a path. Valid rows must parse exactly as before.

The parse function turns the cursor's current row into a media object, and every value comes through the same pattern: ask the cursor for the column index, then hand that index straight to getString, getLong or getInt. The comment above it says every column read is expected to be in the projection, but nothing holds the caller to that. The lint suppression for "Range" sits right on the function, which is exactly the warning that would otherwise point at the gap.

The cause of the first problem is the contract of getColumnIndex. It does not fail for an unknown column, it answers -1. The read that follows then receives -1 as if it were a real position. What comes out depends on the cursor implementation: a window-backed cursor probably complains about a row and column -1, and a matrix cursor about a requested column of -1. Neither tells me which of the many lookups went wrong, so whoever writes the query has to work back from a line number, and in a minified release build that may not be easy either.

Take a cursor whose projection is _data, _size and date_modified, standing on a valid row. Today the first three reads succeed, the MIME type lookup gives -1, and getString is called with -1. With the check in place the same cursor stops at the lookup with "Media cursor has no column 'mime_type', it has: _data, _size, date_modified". That one sentence shows both the column that failed first and, by comparison with what is present, everything else that still has to be added to the query.

The second problem is the path. It is read into a value with no null check, and since it comes from a Java interface the compiler says nothing. If the display name is also null, the fallback a few lines further on calls File(path) and gets a null pointer error. If the display name is present, the null travels further and probably fails where the result object is built. So the same bad row can surface in different places depending on an unrelated column, and neither error says which row it was.

As an example, suppose the cursor is at position 4, the path column holds null, the display name is a.jpg and the MIME type is image/jpeg. Under the present lines the null path passes through the reads untouched, and the name fallback is skipped because a name exists. Under the new behaviour the very first read ends with "Media row 4 has no path in column '_data' (display name: a.jpg, MIME type: image/jpeg)". The position, name and type are usually enough to find the entry.

The obvious alternative for the columns is getColumnIndexOrThrow, which the platform already offers and which also throws IllegalArgumentException. I prefer a small private lookup of my own because the platform's wording is not the same across Android versions, and I believe older ones name only the missing column. The duration and orientation reads branch on Android Q, so this code evidently runs on earlier releases too. Listing the available columns ourselves makes the report equally useful on all of them.

I also consider checking a fixed list of columns once at the top of parse. That list would have to repeat every column the reads use, including the two that only count on Q and later, and it would drift as soon as somebody adds a read. Putting the check in the lookup means a read cannot skip it. It costs one comparison per lookup on the good path, and the message is only built when the column really is absent.

For a row without a path, returning null or skipping it would be gentler, but parse has a non-null return type and callers rely on that. Dropping rows silently would also turn a data problem into a missing file that nobody can explain. Throwing keeps the decision with the caller, and since such a row probably cannot be parsed today either, nothing that works now is lost. A caller that wants to tolerate these rows can test the path column before calling.

The difference a caller can notice is the exception type. Where a null pointer error or a cursor error comes out today, an IllegalArgumentException comes out instead, and for a null path it comes before the other columns are read for the result. I still have to check that no caller catches one of the old types specifically, though that would be an odd thing to depend on.

The existing defaults must not be swept up in this. A null MIME type in a present column still becomes an empty string, a null display name still falls back to the last path segment, and a null bucket name still gets its placeholder. Those are missing values, not missing columns, and they have sensible substitutes; a path does not. An empty path is also not null, so it is let through as it is now; I do not want to widen the rejection beyond what cannot work.

The version check stays in front of the duration and orientation lookups. Before Q those columns are not asked for at all, so a projection without them has to remain acceptable there and both values stay 0. On Q and later a missing duration column is reported by name like any other. Building the path message needs the display name and MIME type columns; if one of those is absent as well, the error names that column, which is still a correct and actionable report.

With all the reads going through the checked lookup, the lint suppression no longer has a reason to exist. I want it gone along with its import, so that a future direct read with an unchecked index is flagged again instead of being hidden. The comments on the file and on parse should state the two failures, because the old wording only voices an expectation and does not say what happens when it is not met.

Tests can use a matrix cursor. One should leave out a single column and assert that the message contains its name and the names that are present; another should give a null path and assert the position and display name appear. A third should parse a complete row with null MIME type, display name and bucket name and confirm the same defaults as today. If the test setup can vary the platform version, a pre-Q case without duration and orientation should still parse, and the same cursor on Q should name the duration column.

@@ -3,11 +3,11 @@
  * path. The companion's parse reads one cursor row and fills in defaults for a missing name, MIME
  * type or bucket name. It then derives the formatted size, day string, pinyin initial, extension
  * and play time before returning the filled object. Duration and orientation are read only on
- * Android Q and later.
+ * Android Q and later. A cursor that lacks one of the columns, or a row that has no path, is
+ * reported with an IllegalArgumentException that says what is missing.
  */
 package com.pellador.lib.file.data
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
@@ -44,37 +44,40 @@
 
         /**
          * Reads the cursor's current row, so the caller must have moved it onto a row, and every
-         * column read here is expected to be in the projection.
+         * column read here has to be in the projection. The duration and orientation columns are
+         * only needed on Android Q and later.
+         *
+         * @throws IllegalArgumentException if a needed column is not in the cursor, or if the
+         * current row has no path
          */
-        @SuppressLint("Range")
         fun parse(cursor: Cursor): MediaDocFile {
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-            val fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
+            val path = cursor.requirePath()
+            val fileSize = cursor.getLong(cursor.requireColumn(MediaStore.Files.FileColumns.SIZE))
             // DATE_MODIFIED is stored in seconds
             val lastModified =
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000L
+                cursor.getLong(cursor.requireColumn(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000L
             var mimeType =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
+                cursor.getString(cursor.requireColumn(MediaStore.Files.FileColumns.MIME_TYPE))
             // A null MIME type becomes an empty string so the field is never null.
             mimeType = mimeType ?: ""
             var fileName =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
+                cursor.getString(cursor.requireColumn(MediaStore.Files.FileColumns.DISPLAY_NAME))
             // Without a display name the last path segment is used, e.g. a path ending in
             // /DCIM/a.jpg gives a.jpg.
             if (fileName == null) fileName = File(path).name
-            val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH))
-            val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT))
+            val width = cursor.getInt(cursor.requireColumn(MediaStore.Files.FileColumns.WIDTH))
+            val height = cursor.getInt(cursor.requireColumn(MediaStore.Files.FileColumns.HEIGHT))
             val bucketID =
-                cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID))
+                cursor.getLong(cursor.requireColumn(COLUMN_BUCKET_ID))
             var bucketDisplayName =
-                cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME))
+                cursor.getString(cursor.requireColumn(COLUMN_BUCKET_DISPLAY_NAME))
             // A null bucket name is replaced with a fixed placeholder label.
             bucketDisplayName = bucketDisplayName ?: "未知"
             // Before Android Q the duration and orientation columns are not read and both default
             // to 0.
             val duration: Long =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getLong(
-                    cursor.getColumnIndex(
+                    cursor.requireColumn(
                         MediaStore.Files.FileColumns.DURATION
                     )
                 ) else {
@@ -82,7 +85,7 @@
                 }
             val orientation: Int =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getInt(
-                    cursor.getColumnIndex(
+                    cursor.requireColumn(
                         MediaStore.Files.FileColumns.ORIENTATION
                     )
                 ) else {
@@ -131,5 +134,40 @@
 
             return fileByCursor
         }
+
+        /**
+         * Index of [column] in this cursor. getColumnIndex answers -1 for a column outside the
+         * projection, and a read with -1 fails without naming the column, so the lookup fails
+         * here instead, with the missing name and the names the cursor does have.
+         */
+        private fun Cursor.requireColumn(column: String): Int {
+            val index = getColumnIndex(column)
+            if (index < 0) {
+                throw IllegalArgumentException(
+                    "Media cursor has no column '$column', it has: ${columnNames.joinToString()}"
+                )
+            }
+            return index
+        }
+
+        /**
+         * Path of the current row. There is no useful default for a missing path, so a null one is
+         * rejected, with the row position, display name and MIME type to help find the entry.
+         */
+        private fun Cursor.requirePath(): String {
+            val path: String? = getString(requireColumn(MediaStore.Files.FileColumns.DATA))
+            if (path == null) {
+                val name: String? =
+                    getString(requireColumn(MediaStore.Files.FileColumns.DISPLAY_NAME))
+                val mimeType: String? =
+                    getString(requireColumn(MediaStore.Files.FileColumns.MIME_TYPE))
+                throw IllegalArgumentException(
+                    "Media row $position has no path in column " +
+                        "'${MediaStore.Files.FileColumns.DATA}' " +
+                        "(display name: $name, MIME type: $mimeType)"
+                )
+            }
+            return path
+        }
     }
 }
